Plan template rows report taps on their check area, but the check mark icon is hidden on every bind, so a screen that lets people pick several entries cannot show which ones are picked. Let a screen optionally say which entries are checked, and show the mark on those rows when their record type is known. Screens that say nothing must look as they do now.

The binding sets ivCheck to GONE unconditionally, and the comment above it says so: the mark is always hidden yet still tinted with the type color. Meanwhile the listener interface has onCheckClick, so a screen learns that someone tapped the check area but has no way to make the row reflect it. The tint is prepared for an icon that never appears. What is missing is an input: the provider never asks anyone whether the entry it is binding is checked.

I want the screen to stay the owner of the selection and the provider to ask at bind time. A one-method callback that takes the PlanTemplateItem and returns a boolean does that. Keeping a set of checked positions inside the provider is the obvious alternative, since the tap callbacks already speak in positions, but positions shift when entries are inserted or moved and the marks would end up on the wrong rows. Putting a checked flag on PlanTemplateItem is worse: that is a database table class, and a passing selection on a screen has no business in it. A separate interface also beats a new method on OnPlanTemplateItemListener, because the plan template fragment implements that one anonymously and would stop compiling.

The visibility has to be written on every bind in both directions, because a recycled holder may last have shown a checked entry. So the result goes through one expression that yields VISIBLE or GONE, not an if that only turns the mark on. I also require foundRecordType to be non-null. The tint is applied only when a type was found, so without that condition an entry of unknown type could show a mark in whatever color the holder last carried. The clock icon is a different matter and stays hidden.

Take an entry whose type is found, on a screen that considers it checked. Under the present lines ivCheck is GONE; under the new ones the callback returns true and ivCheck becomes VISIBLE. If the same entry's type cannot be found, the condition stops at the first test, the callback is not consulted, and ivCheck is GONE as before. With no callback set, which is the case for the existing fragment since it only sets the listener, every row gets GONE, exactly as today.

Changing the selection does not redraw anything by itself; the screen has to rebind the affected rows, probably through its adapter's usual change notification, and the Javadoc should say that. The callback runs during binding, so it should also be quick. A test should pin four cases: no callback, callback true with a known type, callback true with an unknown type, and a holder bound first to a checked entry and then to an unchecked one, which must end up hidden. It remains to be checked in the layout that iv_check sits where a visible mark looks right.

@@ -120,9 +120,13 @@
             tvComment.setVisibility(View.GONE);
         }
 
-        // This binding always hides the check mark and clock icons, yet still tints them with the
-        // type color when a type was found.
-        ivCheck.setVisibility(View.GONE);
+        // The check mark shows only on rows whose type was found and whose item the screen reports
+        // as checked. It is set on every bind because holders are recycled. The clock icon is always
+        // hidden. Both icons are tinted with the type color when a type was found.
+        boolean checked = foundRecordType != null
+                && checkedState != null
+                && checkedState.isChecked(table);
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         actionClock.setVisibility(View.GONE);
 
         if (foundRecordType != null) {
@@ -178,4 +182,24 @@
 
         void onCheckClick(int position);
     }
+
+    /**
+     * Tells which items are checked. While it is null, no row shows a check mark.
+     */
+    private CheckedState checkedState;
+
+    /**
+     * Sets the source of the checked state, or null to show no check marks. It is asked each time a
+     * row binds, so the screen must rebind the affected rows after its selection changes.
+     */
+    public void setCheckedState(CheckedState checkedState) {
+        this.checkedState = checkedState;
+    }
+
+    public interface CheckedState {
+        /**
+         * Called while a row binds, and only for items whose record type was found.
+         */
+        boolean isChecked(PlanTemplateItem item);
+    }
 }
